A screen that goes out of sight can only stop its periodic update for good. Coming back means building a new scheduler, which waits a whole interval again, so someone who keeps leaving and returning may never see a refresh however old the data gets. Let a screen suspend the periodic update and continue it later on the same scheduler, with the time away counting towards the interval and an overdue update running promptly, once. Starting a scheduler that is already running should also restart its wait, not leave two timers going. Screens that only start and stop must behave as today.

The periodic half of this class knows two states, running and finished. startUpdateTask posts mRunnableCode with DELAY times the update_rate resource, each run posts itself again with the same delay, and stopUpdateTask removes the callback and sets both mHandler and mRunnableCode to null. Nothing in between exists. Once stopped, an instance cannot be started again: the next startUpdateTask hits the null handler, prints the NullPointerException and schedules nothing.

That pushes a screen towards a fixed pattern, and several screens in the program follow it: they call stopUpdateTask, and elsewhere construct a new UpdateScheduler and start it. I expect those calls sit in the activity lifecycle methods, though that still has to be checked before any of them is moved over. The cost of the pattern is that the new instance knows nothing about how long the old one had already waited, so each return begins a complete interval.

Numbers make it plain. With update_rate 2 the delay is 1,200,000 ms. Suppose a screen starts its task, leaves after 900,000 ms and returns 60,000 ms later. Today the replacement scheduler posts 1,200,000 ms from that return, so the update arrives 2,160,000 ms after the first start. If the user leaves again before that, the wait begins from zero once more, and with visits shorter than 1,200,000 ms the periodic update never runs at all.

What is missing is the moment at which the next run is due. The handler holds it internally, but the class keeps no copy, so nothing survives the removal of the callback. I therefore keep that due time in a field whenever a run is scheduled. Pausing removes the pending callback and leaves the field alone, and resuming posts the runnable with the due time minus the current time, floored at zero. In the example the due time is 1,200,000 ms after the start, the resume comes at 960,000 ms, and the remaining wait is 240,000 ms.

I could store the remaining wait at the moment of pausing and use it on resume. That would freeze the interval while the screen is hidden, which suits a stopwatch but not a refresh: the data keeps ageing whether or not anyone looks at it. Keeping an absolute due time makes the hidden period count. If the same screen stays away for 3,000,000 ms and comes back at 3,900,000 ms, the subtraction is negative, the delay becomes 0, and the update runs as soon as the looper reaches it. The intervals missed in between are not made up; that single run schedules the next one a full 1,200,000 ms later.

The other obvious route is to make stopUpdateTask reversible by leaving the handler and runnable in place. I leave it final. Its comment says that a later start schedules nothing, and the screens that throw an instance away after stopping it get exactly that today. A separate pair of methods, pauseUpdateTask and resumeUpdateTask, leaves that contract intact, and a screen that wants the better behaviour opts in by calling them on an instance it holds on to.

The choice of clock matters. The delay passed to postDelayed is measured in uptime, which stands still in deep sleep, and a hidden screen is precisely when a device is likely to sleep. If I recorded the due time in uptime, an hour in a pocket could count as a few minutes. SystemClock.elapsedRealtime includes sleep and, unlike the wall clock, does not jump when the user or the network changes the date. A task that is never paused still relies only on the posted delay, so its timing does not depend on this clock.

The awkward case is a pause that happens inside the callback. The runnable calls the callback first and posts the next run afterwards, checking only whether mHandler is null, so a plain removal of callbacks during the callback would be undone a moment later. I need a paused flag that the rescheduling step respects: it still records the new due time, but it does not post. Resuming later then waits for the remainder of that new interval. If the callback both pauses and resumes, resume posts an immediate run, and the rescheduling that follows removes it and posts one with the full delay.

That removal before posting is worth having everywhere, so I put it in one private step that start, resume and the runnable all share. It also closes an existing gap: startUpdateTask posts without removing anything, so two calls on one instance leave two callbacks pending, and since each run posts itself again, both chains carry on until stop. With the shared step a second start replaces the pending run and begins a fresh interval. It also clears a pause, because an explicit start should mean that the task is running. The interval calculation, written out twice now, moves to one place as well, including its fallback of a single DELAY when there is no activity.

Pausing something that was never started should not turn into a start when it is resumed. A marker value in the due time field tells me that nothing has been scheduled yet, and pause ignores such an instance, so the flag can only be set on a started task and resume has nothing further to check. Both methods also leave a stopped instance alone. startUpdateTask after a stop still fails on the null handler inside its try block, so the exception is caught and printed as before, and I extend that comment to cover the two new calls.

Two comments need attention besides that one. The file header describes the life of the timer as ending only with stopUpdateTask, so it should mention the pause. The remark about the fallback interval belongs beside the calculation once that has its own method. I add no locking: the fields are meant to be touched from the thread that owns the handler, which for these screens is probably the main thread.

Tests should drive the looper and the clock by hand. They should pin the 240,000 ms remainder from the first example, a single prompt update after the long absence followed by a full interval, and no update at all while paused, including when the callback itself does the pausing. Two starts in a row should yield one update per interval. Resuming an unstarted or stopped scheduler should schedule nothing, and a plain start should still wait 1,200,000 ms at update_rate 2.

@@ -2,7 +2,9 @@
  * Runs a callback on a repeating timer and separately decides, from a saved timestamp, whether
  * enough time has passed for a fixed refresh. mRunnableCode is posted to a Handler after DELAY
  * times the update_rate resource, and each run calls onUpdate(false) and reposts itself until
- * stopUpdateTask clears the handler. compareFixedState and saveFixedState share the
+ * stopUpdateTask clears the handler. pauseUpdateTask withdraws the pending run but keeps the time
+ * it is due, and resumeUpdateTask waits only for what is left. compareFixedState and
+ * saveFixedState share the
  * 'gnt_fix_last_update' preference, kept in seconds, and onUpdate(true) fires once rate times
  * FIX_INTERVAL seconds have passed since the last save.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.ixlelio.gntutils.R;
 
@@ -30,6 +33,7 @@
      */
     private static long DELAY = 10 * 60 * 1000; // 10 MIN
     private static long FIX_INTERVAL = 30 * 60; // 30 MIN
+    private static final long NOT_SCHEDULED = -1; // mNextUpdateTime before the first start
 
     private Activity mActivity;
     private Handler mHandler;
@@ -46,14 +50,19 @@
                 Process.setThreadPriority(priority);
             }
             // Reposting makes the task periodic, and a handler nulled by stopUpdateTask ends the
-            // chain. With no activity the interval falls back to one DELAY.
+            // chain. If onUpdate paused the task, only the next due time is recorded.
             if (mHandler != null) {
-                int interval = mActivity != null ? mActivity.getResources().getInteger(R.integer.update_rate) : 1;
-                mHandler.postDelayed(this, DELAY * interval);
+                scheduleUpdate(getUpdateDelay());
             }
         }
     };
     private UpdateCallback mCallback;
+    /**
+     * Due time of the next run on the SystemClock.elapsedRealtime() clock, in milliseconds. That
+     * clock also counts deep sleep, which the delay of a posted runnable does not.
+     */
+    private long mNextUpdateTime = NOT_SCHEDULED;
+    private boolean mPaused;
 
     public UpdateScheduler(Activity activity, UpdateCallback callback) {
         mActivity = activity;
@@ -91,10 +100,14 @@
         }
     }
 
+    /**
+     * Waits one full interval before the first run. Starting again drops a run that is still
+     * pending and ends a pause, so one scheduler never has more than one run waiting.
+     */
     public void startUpdateTask() {
         try {
-            int interval = mActivity != null ? mActivity.getResources().getInteger(R.integer.update_rate) : 1;
-            mHandler.postDelayed(mRunnableCode, DELAY * interval);
+            mPaused = false;
+            scheduleUpdate(getUpdateDelay());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -102,7 +115,8 @@
 
     /**
      * After this, mHandler is null, so a later startUpdateTask throws a NullPointerException that
-     * is caught and printed, and nothing is scheduled.
+     * is caught and printed, and nothing is scheduled. pauseUpdateTask and resumeUpdateTask do
+     * nothing from then on.
      */
     public void stopUpdateTask() {
         if (mHandler != null) {
@@ -111,4 +125,41 @@
         mHandler = null;
         mRunnableCode = null;
     }
+
+    /**
+     * Withdraws the pending run without ending the task. The due time is kept, so the time spent
+     * paused counts towards the interval. Does nothing on a task that was never started.
+     */
+    public void pauseUpdateTask() {
+        if (mHandler != null && mNextUpdateTime != NOT_SCHEDULED) {
+            mHandler.removeCallbacks(mRunnableCode);
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused task with what is left of its interval. A run that fell due in the
+     * meantime is posted without delay, once, however many intervals have passed.
+     */
+    public void resumeUpdateTask() {
+        if (mHandler != null && mPaused) {
+            mPaused = false;
+            scheduleUpdate(Math.max(0, mNextUpdateTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private long getUpdateDelay() {
+        // With no activity the interval falls back to one DELAY.
+        int interval = mActivity != null ? mActivity.getResources().getInteger(R.integer.update_rate) : 1;
+        return DELAY * interval;
+    }
+
+    private void scheduleUpdate(long delay) {
+        // Removing first keeps a single chain, whoever schedules the next run.
+        mHandler.removeCallbacks(mRunnableCode);
+        mNextUpdateTime = SystemClock.elapsedRealtime() + delay;
+        if (!mPaused) {
+            mHandler.postDelayed(mRunnableCode, delay);
+        }
+    }
 }
